A query typed into the vocabulary header's search box only reaches the screen after a 300 ms pause, and the user cannot cut that short: neither the keyboard's action key nor a hardware Enter sends it. Emptying the box waits just as long, though there is nothing more to type. Offer a search key on the keyboard that, like Enter, closes the keyboard and sends a waiting query immediately, without reporting that query a second time. Report an emptied box without the pause. Ordinary typing should keep its single, delayed report, and existing listeners should work unchanged.

The search box has exactly one route to the listener at the moment. The text watcher cancels a pending runnable and posts it again with a delay of 300, and that runnable calls onSearchChanged with whatever the box holds when it fires. This is a sensible debounce for somebody in the middle of a word, but it treats every change alike and offers no way to say that the typing is finished.

The cause is structural. Both the Handler and the runnable are local variables of onFinishInflate, captured by the watcher. Nothing outside that method can fire the pending search early or even know that one is pending. Before a key press can finish a search, that state has to live in the view itself, so I turn the handler and the runnable into fields and add a searchPending flag beside them.

Take a user who types "cat" with keys at 0, 100 and 200 ms. Under the present lines the first two posts are cancelled and onSearchChanged("cat") arrives at about 500 ms. Under the new lines the same typing gives the same single call at about 500 ms, because scheduleSearch still removes the old callback and posts a new one with SEARCH_DELAY_MS, which is 300. Plain typing therefore behaves as it does now.

Now let the same user press the search key at 250 ms. Today that press does nothing for the pending runnable, and the report still comes at about 500 ms. With the change, submitSearch finds searchPending true, removes the callback and reports "cat" at about 250 ms. Nothing follows at 500 ms, since the callback is gone. That absence matters as much as the early call: a second report would probably make the screen filter its list twice for one query.

If the user presses the key after the pause has already run out, the query has been delivered and searchPending is false. I only close the keyboard in that case. Sending the query again would be simpler to write, but it would repeat work for a result that is already there, and closing the keyboard is still what the user expects from the key.

Emptying the box is the other half. Deleting the last letter at 1000 ms currently yields onSearchChanged("") at about 1300 ms, and for that time the old results stay up under an empty box. There is no longer word to wait for, so scheduleSearch uses a delay of 0 for an empty text. A user who clears the box and types again straight away may now cause one extra report of the empty query, which I accept as the price of a prompt reset.

I considered calling the listener directly from onTextChanged for the empty case and decided against it. The text can also change through setText or state restoration, possibly while the list is being laid out, and a synchronous callback into the screen at that moment is risky. Posting with zero delay keeps the report outside the text change, on the same looper as before. The report is still dropped when no listener is set, as it is now; an empty change made before a listener is supplied is merely dropped sooner.

For the key itself I set the editor action to IME_ACTION_SEARCH. The layout may carry its own input options, so I mask out only the action bits with IME_MASK_ACTION and keep the flags. This is worth doing in code because the handler in this class depends on that action; leaving it to the layout would let the two drift apart. The box is probably single-line already. That still has to be checked in the layout, since a multi-line field gets a newline key from most soft keyboards instead.

A hardware Enter arrives differently: the action id is not the search one, but a KeyEvent is supplied. isSearchKey accepts both forms, including the numeric pad's Enter. Once the press is consumed, the platform also passes on the release, so the listener returns true for both and submits only on ACTION_DOWN. Any other action returns false and keeps its default handling. A held Enter repeats the press, and that is harmless because the pending flag is already cleared after the first one.

Order matters inside submitSearch. The adapter calls setData on this header and also focusSearch, so a report can plausibly lead to the header being bound again, perhaps even detached, before the call returns. Hiding the keyboard needs the box's window token, and a detached view has none. I therefore hide the keyboard first and report afterwards. I leave focus where it is, because clearing it tends to hand it to the first focusable view, which may well be the same box.

A similar concern applies in reportSearch. It clears searchPending before calling the listener, not after. If the listener changes the text during the callback, the watcher schedules a fresh search and sets the flag, and clearing it afterwards would wrongly mark that new query as delivered. A later press of the key would then fail to send it early.

I keep the listener interface as it is. The fragments implement onSearchChanged(String) already, and a separate submit callback would force every one of them to change for an event that carries the same information. From their side this is still one method with one query, arriving sooner in two situations. I add a comment on that method describing when it is called, because the timing is now more than a plain debounce.

I also weighed simply shortening the delay. A value such as 100 would make clearing feel quicker, but it would report more half-typed words for a slow typist and still give the search key no meaning. A configurable delay has the same flaw: it moves the compromise around without letting the user end the wait. Separating the finished cases from the unfinished one solves the actual problem and leaves 300 alone.

Tests should drive the looper's clock. Typing three letters quickly must give one call 300 ms after the last. Typing and then sending the search action must give one call at once and none when the clock moves on. The action with nothing pending must give no call. Clearing the box must give one empty query after idling the looper without advancing it. An Enter press and release must be consumed and give a single report between them, and some unrelated action id must be left unhandled.

@@ -4,7 +4,9 @@
  * finds the child views and turns their events into calls on one HeaderListVocabListener. Only
  * setData supplies that listener, so every forwarding callback checks it for null. setData decides
  * what is visible from the word list, sort order and search state. updateCountLabel and the search
- * watcher share the hasItems flag to decide whether the filter group may show.
+ * watcher share the hasItems flag to decide whether the filter group may show. A typed query is
+ * reported after a short pause, an emptied box without one, and the search key sends a waiting
+ * query at once.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -13,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvotec.englisheveryday.R;
 import com.evvotec.englisheveryday.entities.Word;
@@ -45,6 +51,25 @@
      */
     private boolean hasItems = false;
 
+    /**
+     * Pause after the last keystroke before a non-empty query is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private Handler searchHandler;
+
+    /**
+     * True while a changed query waits to be reported, so that the search key sends it only once.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
+
     //region init
     public HeaderListVocabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,15 +178,8 @@
 
         // The Handler is bound to the looper of the inflating thread, so the debounced search runs
         // on that thread.
-        Handler handler = new Handler();
-        Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSearchChanged(searchEditText.getText().toString());
-                }
-            }
-        };
+        searchHandler = new Handler();
+        setUpSearchKey();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,9 +201,8 @@
                 }
                 // Each keystroke cancels the pending search and re-arms it. Typing 'cat' quickly
                 // therefore gives one onSearchChanged("cat"), 300 ms after the last key, instead
-                // of three calls.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 300 /*delay*/);
+                // of three calls. An emptied box has nothing to wait for.
+                scheduleSearch(s.length() == 0);
             }
 
             @Override
@@ -205,6 +222,81 @@
     }
 
     //endregion
+
+    //region search
+    /**
+     * Puts a search key on the keyboard and lets it, or Enter on a hardware keyboard, finish the
+     * search.
+     */
+    private void setUpSearchKey() {
+        // Only the action is replaced, so any flags set in the layout still apply.
+        int flags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives for the press and again for the release. Both are consumed, but
+                // only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Replaces any waiting report. An emptied box is still posted rather than reported directly,
+     * so the listener never runs inside the text change itself.
+     */
+    private void scheduleSearch(boolean emptied) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, emptied ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Closes the keyboard and sends a waiting query now. A query that was already reported is not
+     * sent again.
+     */
+    private void submitSearch() {
+        // Comes first because the report may rebuild the list and detach this header.
+        hideKeyboard();
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        // Cleared before the call, so a text change made by the listener stays pending.
+        searchPending = false;
+        if (listener != null) {
+            listener.onSearchChanged(searchEditText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+    //endregion
+
     @Override
     public void onClick(View v) {
     }
@@ -342,6 +434,10 @@
 
         void onLearnClick();
 
+        /**
+         * Called with the current query once typing pauses, or sooner when the search key is
+         * pressed or the box is emptied.
+         */
         void onSearchChanged(String query);
 
         void onActionClick();
